The sun college list shows one row per string it is given, but the strings themselves never reach the screen: every row shows the same title from the layout, and tapping any row opens the detail screen with nothing to say which one was tapped. Each row should show its own string as the title, and the detail screen should be handed that title when the row is opened. Where an entry is null or empty, the row should keep the layout's title and the detail screen should open without one, as it does now.

The adapter takes a list of strings and makes one row per string, yet the bind step only installs a click listener. It never asks the list for the entry at the position it is given. The header comment says so plainly: the list only sets the row count, and no text or image goes into the row. So a list of three different strings gives three rows that look the same, each with whatever title item_sun_college carries.

The click has the same gap. The listener builds an Intent for SunCollegeDetailActivity and starts it with no extras, so the detail screen gets the same request whichever row was tapped. Even if the rows looked different, that screen could not follow the choice. Both halves have one cause, which is that the entry is never read at bind time, so I want to solve them together from a single read.

The string belongs in the title. The holder already looks up title_sun along with image_sun, time_sun and text_sun, and one string per row is a natural fit for a heading. It is not a date, and it is probably not a body text either. Filling the image, time and text would need a richer item type than a string, and that would change the constructor that SunCollegeActivity calls with itself and sunList. I leave those three views unbound and say so in the comments, so nobody reads the new code as complete row binding.

Null and empty entries need a decision. Writing them straight into the title would blank a heading that shows something today, and the entries in sunList may well be placeholders; that still has to be checked. Keeping the layout's title for such an entry is the safer result, because those rows then look as they do at present. I use TextUtils.isEmpty for the test, since it covers both cases in one call and comes with the platform. A string of spaces counts as a title, because trimming would be a guess about what the caller meant.

Recycling makes that fallback less simple than skipping the write. If a row first shows a real title and is then bound to an empty entry, skipping setText would leave the old title on the wrong row. The bind step therefore has to write the title every time. To have something to write for an empty entry, the holder remembers the text that title_sun has right after inflation, before any bind has touched it. The constructor is the one moment when that value is certain to be the layout's own, so defaultTitle is read there and is final.

For the detail screen I put the title on the intent as a string extra, with its key as a public constant, EXTRA_TITLE, on the adapter. A reader of the extra can then refer to the constant instead of repeating a literal. When the entry is null or empty the extra is left out altogether, so that intent is the same as the present one. I prefer absence to an empty string because the receiver then has one condition to check. SunCollegeDetailActivity probably does not read this extra yet; until it does, the extra has no effect there, and showing the title on that screen is a separate step.

I considered sending the row's position as well, since two entries could hold the same text. A bare index means little to a screen that does not hold the list, and it can go stale if rows move between bind and tap. The title is what the user saw on the row, and the listener captures it in the same bind that displays it, so the row and the intent agree. A callback interface for clicks would be another route, but it would push the navigation onto the caller when the adapter already starts the activity itself.

Take a list holding "Panel basics" and then an empty string. Under the present lines both rows show the layout's title, and both taps start the detail activity without extras. Under the new lines the first row shows "Panel basics" and its tap carries that string under EXTRA_TITLE. The second row still shows the layout's title, and its tap carries no extra. If the holder that showed "Panel basics" is later rebound to the second position, hasTitle is false, so setText puts defaultTitle back and the new listener leaves the extra out.

The constructor now calls getText on title_sun, so the view has to exist in every variant of the row layout. The holder looks it up from that layout already, so it most likely does, but any alternative version of item_sun_college is worth a check. The comments at the top of the file and on the holder both state that nothing is written to the row, so they have to change with the behaviour.

A test should bind a holder to a non-empty entry and check the text of title_sun, then rebind the same holder to an empty entry and to a null one and expect the layout's title each time. That rebind is the case most easily broken by a later simplification. It should also click a row and inspect the started intent: the target stays SunCollegeDetailActivity, EXTRA_TITLE equals the entry for a titled row, and hasExtra is false for an untitled one.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per string in the given list, inflating item_sun_college for
- * each row and making every row open SunCollegeDetailActivity when tapped. The list only sets the
- * row count, because the bind step reads nothing from it and puts no text or image into the row.
- * Every click starts the same detail screen with no extras.
+ * each row and showing the string as the title of the row. A null or empty string leaves the title
+ * from the layout in place. The image, time and text of a row are not bound, because a plain string
+ * has nothing to offer for them.
+ * Tapping a row opens SunCollegeDetailActivity and hands it the title of that row in EXTRA_TITLE,
+ * or no extra at all if the string behind the row is null or empty.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class SunCollegeAdapter extends RecyclerView.Adapter<SunCollegeAdapter.MyViewHolder> {
+    /**
+     * Key of the string extra that carries the title of the tapped row to
+     * SunCollegeDetailActivity. The extra is absent when the list entry is null or empty.
+     */
+    public static final String EXTRA_TITLE = "sun_college_title";
+
     private Context mContext;
 
     private List<String> mList;
@@ -49,12 +58,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final String title = mList.get(position);
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        // The title is written on every bind, even when the entry is empty, so a recycled row does
+        // not keep the title of its earlier position.
+        holder.title_sun.setText(hasTitle ? title : holder.defaultTitle);
+
         // A new listener is set on each bind, so a recycled row drops the listener from its
-        // earlier position.
+        // earlier position and always hands over the title it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SunCollegeDetailActivity.class);
+                if (hasTitle) {
+                    intent.putExtra(EXTRA_TITLE, title);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -68,13 +86,15 @@
 
     /**
      * Looks up the four row views once per inflated row so later binds can reuse them. The bind
-     * step never writes to them.
+     * step writes only to the title. The other three views keep what the layout gives them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_sun;
         private TextView title_sun;
         private TextView time_sun;
         private TextView text_sun;
+        // Title as inflated from the layout, put back when a row is bound to an empty entry.
+        private final CharSequence defaultTitle;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,6 +102,8 @@
             title_sun = (TextView) view.findViewById(R.id.title_sun);
             time_sun = (TextView) view.findViewById(R.id.time_sun);
             text_sun = (TextView) view.findViewById(R.id.text_sun);
+            // Read here, before the first bind can overwrite it.
+            defaultTitle = title_sun.getText();
         }
     }
 
